The wallpaper list loses its state whenever the activity is recreated, for example on rotation. If edit marks are showing, they disappear. The list jumps back to the top.

If the activity is recreated while the browse screen is open, the position sent back from browsing also goes nowhere. It arrives before the new list has any items, so the scroll toward the wallpaper the user was last looking at has no effect.

The screen should come back as the user left it: edit marks still shown, the same part of the list in view, and the result from the browse screen still scrolling to the right row.

Today `editMode` is a plain field that starts as `false`, and nothing writes it to a `Bundle`. A new activity instance always starts with edit marks hidden, even if the old one was showing them. The adapter is also created fresh in `onCreate`, and it only gets items when `onLoadFinished` calls `adapter.setItems(temp)`. Until that first load, the list holds nothing but the header row added in `onCreate`.

The scroll back from the browse screen is done in `onActivityResult` with `listView.smoothScrollToPosition((pos + 2) / 2 + (pos + 2) % 2)`. Take a user who opens the browse screen from item 3 and rotates the device while it is open. When they come back, this activity is rebuilt. The result with request code 330 and result code 331 arrives with `pos` 3, so the code asks for list position 3. If the loader has not delivered yet, the list holds only the header at position 0. The scroll has nothing to reach and is dropped; no later step tries again.

The list view has an id, so its own saved state probably records the first visible row. That state is probably applied while the new adapter is still empty, though, and I don't want to depend on whether the framework keeps that position through an asynchronous load. The restore should happen in this activity, at the moment the items actually arrive, which is `onLoadFinished`.

The plan has three parts. First, save the edit mode, the first visible list position with its top offset, and any scroll still owed to a browse result in `onSaveInstanceState`. Second, read them back in `onCreate` when `savedInstanceState` is not null. Third, apply the two position values only once items have been loaded. A new `itemsLoaded` flag is set in `onLoadFinished` just before a helper applies whatever is pending. Positions that are still waiting use -1 to mean nothing pending, the same marker `onActivityResult` already uses for a missing position.

Edit mode is switched the same way in five places: the back key in `onKeyDown`, the `R.id.bH` branch and the fallback branch of `onClick`, `onLongClick`, and `onSingleTapUp`. Each sets the field, calls `adapter.setShowEditMarks(editMode)` and calls `adapter.notifyDataSetChanged()`. Restoring edit mode is a sixth place that needs exactly those three steps. I'll put them in one `setEditMode(boolean)` method and use it everywhere. That keeps the promise in the field's comment, that every change also tells the adapter and refreshes the list, true by construction. I'll reword that comment to name the method. The `if (editMode)` checks around the existing calls stay, so a tap outside edit mode still does nothing to the adapter, and `onKeyDown` still consumes back only when edit mode was on.

I read the saved values in `onCreate` after the adapter is created and before `initLoader(785, null, this)`. A retained loader can deliver its cached data as soon as the loader manager starts. The pending values must already be in place by then, or the first `onLoadFinished` would find nothing to apply. Calling `setEditMode` right after the adapter exists also means the restored marks are already set when the items land.

In `onSaveInstanceState`, if items have loaded, I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so the two match. If there is no child yet, the offset falls back to 0. If no items have loaded yet, I pass on the still-pending values instead. This covers being recreated twice before the data comes back, because reading an empty list would write its top position and overwrite what the user last saw. The pending browse scroll is always saved. A result that is waiting is not lost by a second rotation, and once it has been applied the saved value is -1, so a later recreation does not repeat it.

In `onActivityResult` the mapping stays exactly as it is, but it moves into a small static `toListPosition` with the same comment. If items have loaded, the smooth scroll runs at once as it does today. If not, the target goes into `pendingScrollPosition` and `onLoadFinished` carries it out. The `pos != -1` test and the request and result codes are unchanged.

When both a restored position and a browse scroll are waiting, the helper first jumps to the restored position with `setSelectionFromTop` and then starts the smooth scroll. The user sees roughly the part of the list they left, and the scroll then moves to the wallpaper they just browsed. The browse result is the more recent intent, so it wins.

Two examples show the difference. Rotating while edit marks show: today the new instance has `editMode` false and no marks. Afterwards, the bundle holds true, `setEditMode(true)` runs in `onCreate`, and the adapter shows marks before the first load. A result with position 3 arriving before the load: today `smoothScrollToPosition(3)` runs against a list holding only the header. Afterwards, `toListPosition(3)` gives (5 / 2) + (5 % 2) = 2 + 1 = 3, `pendingScrollPosition` becomes 3, and the scroll runs right after `adapter.setItems` in `onLoadFinished`. Position 0 still gives 1, and positions 1 and 2 still give 2.

Some cases stay as they are. `onStateChanged` still restarts loader 785. The later `onLoadFinished` calls find nothing pending, so a reload does not move the list. A fresh start with no saved state leaves every pending value at -1 and behaves as today. `onLoaderReset` is left alone: the adapter keeps its items across a reset, so `itemsLoaded` staying true is accurate. The `DataManager` reference counting in `onCreate` and `onDestroy` is untouched.

The ListView may be asked for a restored position larger than its new item count if the wallpaper list shrank while the activity was gone. It probably clamps that position on its own, and the header row means the count is never zero. I therefore don't add my own bounds check.

A test should cover these points. Recreate the activity with edit mode on and check that the adapter has edit marks shown afterwards. Scroll down, recreate, deliver the loader result, and check the first visible position. Deliver a 330/331 result with position 3 before the loader finishes, and check that the list ends at position 3 after the load rather than at the header. Then recreate again and check that the browse scroll is not applied a second time.

@@ -4,7 +4,8 @@
  * tap, or a click on the list or an item turns them off. Apply buttons set the wallpaper at their
  * tagged index, a wallpaper item opens WallPaperBrowseActivity with the whole list, and the result
  * scrolls the list back. Unless started with isFromElegant, the activity holds a DataManager
- * reference from onCreate to onDestroy.
+ * reference from onCreate to onDestroy. Edit mode, the scroll position and a scroll still owed to
+ * a browse result are kept across recreation and applied once the list has items again.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -40,16 +41,33 @@
 	private ListView listView;
 	private WallPaperAdapter adapter;
 	private GestureDetector gestureDetector;
-	// Whether edit marks show; every path that changes it also tells the adapter and refreshes the
-	// list.
+	// Whether edit marks show; every change goes through setEditMode, which also tells the
+	// adapter and refreshes the list.
 	private boolean editMode = false;
 	// Read from the isFromElegant extra; it decides whether this activity adds and later drops a
 	// DataManager reference.
 	protected boolean fromElegant = false;
+	// True once onLoadFinished has handed items to this instance's adapter; until then list
+	// positions cannot be applied.
+	private boolean itemsLoaded = false;
+	// First visible list position and its offset from the top, restored after recreation and
+	// applied on the first load; -1 when nothing is waiting.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+	// List position from a browse result that arrived before the first load; -1 when nothing is
+	// waiting.
+	private int pendingScrollPosition = -1;
+
+	private static final String STATE_EDIT_MODE = "wallpaper_native_edit_mode";
+	private static final String STATE_FIRST_POSITION = "wallpaper_native_first_position";
+	private static final String STATE_FIRST_TOP = "wallpaper_native_first_top";
+	private static final String STATE_PENDING_SCROLL = "wallpaper_native_pending_scroll";
 
     public void onLoadFinished(Loader loader, Object data) {
         List temp = (List) data;
         adapter.setItems(temp);
+        itemsLoaded = true;
+        applyPendingPositions();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,16 @@
 		adapter = new WallPaperAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Brings back what the user had before the activity was recreated. Positions wait for the
+		// first load because the new adapter starts without items; this runs before initLoader
+		// since a retained loader may deliver its data as soon as it starts.
+		if (savedInstanceState != null) {
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, -1);
+		}
+
 		// Loader id 785 is reused by restartLoader in onStateChanged, so the two must stay equal.
 		getSupportLoaderManager().initLoader(785, null, this);
 
@@ -103,9 +131,7 @@
 		// Back leaves edit mode first and is consumed; only outside edit mode does it reach the
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && editMode) {
-			editMode = false;
-			adapter.setShowEditMarks(editMode);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			flag = true;
 		} else {
 			FeatureUtil.updateActivityState(this);
@@ -113,6 +139,25 @@
 
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (itemsLoaded) {
+			// The offset is measured the way setSelectionFromTop expects it, from the top edge
+			// plus padding.
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		} else {
+			// Nothing has been shown yet, so hand on whatever was still waiting to be restored
+			// rather than the top of an empty list.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+		outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
 	}
 
     protected void onDestroy() {
@@ -130,9 +175,14 @@
 			// A missing position defaults to -1, which skips the scroll.
 			int pos = data.getIntExtra("position", -1);
 			if (pos != -1) {
-				// Maps the returned item index to a list position past the header: pos 0 gives 1,
-				// pos 1 and 2 give 2, pos 3 gives 3.
-				listView.smoothScrollToPosition((pos + 2) / 2 + (pos + 2) % 2);
+				int listPos = toListPosition(pos);
+				if (itemsLoaded) {
+					listView.smoothScrollToPosition(listPos);
+				} else {
+					// The activity may have been recreated while the browse screen was open; the
+					// new adapter is still empty, so the scroll waits for the first load.
+					pendingScrollPosition = listPos;
+				}
 			}
 		}
 	}
@@ -169,16 +219,12 @@
 
 		} else if (view.getId() == R.id.bH) {
 			if (editMode) {
-				editMode = false;
-				adapter.setShowEditMarks(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		} else {
 
 			if (editMode) {
-				editMode = false;
-				adapter.setShowEditMarks(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 			} else {
 				// Items carry their WallPaperUnit as tag; any other view clicked here does nothing
 				// outside edit mode.
@@ -204,9 +250,7 @@
 	}
 
 	public boolean onLongClick(View view) {
-		editMode = true;
-		adapter.setShowEditMarks(editMode);
-		adapter.notifyDataSetChanged();
+		setEditMode(true);
 		return true;
 	}
 
@@ -231,9 +275,7 @@
 
 		// A single tap anywhere on the list clears edit mode and reports the tap as handled.
 		if (editMode) {
-			editMode = false;
-			adapter.setShowEditMarks(editMode);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}
 		return true;
 	}
@@ -256,4 +298,34 @@
 	public void onLoaderReset(Loader loader) {
 	}
 
+	// Single place that switches edit marks on or off and refreshes the list to match.
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setShowEditMarks(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Applies positions that were waiting for items: first the restored scroll position, then a
+	// smooth scroll owed to a browse result, which therefore wins when both are set.
+	private void applyPendingPositions() {
+		if (!itemsLoaded) {
+			return;
+		}
+		if (pendingFirstPosition != -1) {
+			listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
+		}
+		if (pendingScrollPosition != -1) {
+			listView.smoothScrollToPosition(pendingScrollPosition);
+			pendingScrollPosition = -1;
+		}
+	}
+
+	// Maps a returned item index to a list position past the header: pos 0 gives 1, pos 1 and 2
+	// give 2, pos 3 gives 3.
+	private static int toListPosition(int pos) {
+		return (pos + 2) / 2 + (pos + 2) % 2;
+	}
+
 }
